When the brake search finishes with nothing to show, the brake list is just a blank area. The user cannot tell an empty result from a screen that has not started filling, and may wait or tap around for nothing. Once the list has been given an empty set of devices, it should show one centred line reading 暂无车闸设备, with no open button. Before any devices have been handed over, the list should stay blank as it is today, and lists with brakes in them should look and behave as now. The adapter will therefore report one item, not zero, for a delivered empty list.

The blank area comes from `getItemCount`, which returns `devices.size()` and nothing else. With an empty list that is 0, so RecyclerView asks for no rows and draws nothing. The adapter is in exactly the same state before `setDevices` is ever called, because `devices` starts as a new empty `ArrayList`. Two different situations, "nothing delivered yet" and "delivered, and there is nothing", therefore look identical on screen.

The size of the list cannot separate those two cases, so the adapter has to remember that a delivery happened. I keep a boolean, `devicesReceived`, which `setDevices` turns on after copying the list. The extra row appears only when that flag is set and `devices` is empty. Without the flag the message would show as soon as the adapter is attached, which claims something nobody has checked yet.

The activity that owns the screen could toggle a separate view instead, but it would have to repeat the emptiness check wherever it calls `setDevices`. The adapter already holds the list and decides how many rows exist, so the message belongs here, and the existing construction and `setDevices` calls compile and work as they are. Putting a fake `MyDevice` into `devices` would be shorter but wrong: `ThrottleClickListener` reads a MAC from that list by position, so a made-up entry could end up being sent as a brake to open. The list must keep holding real devices only.

That makes the message a second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the message is due and `VIEW_TYPE_BRAKE` otherwise. The brake type has the value 0, which is also what RecyclerView assumes when the method is not overridden, so ordinary rows keep their type. Separate types also stop RecyclerView from recycling a brake row as the message or the other way round. Since there are now two kinds of holder, the adapter's type parameter widens from `BrakeListAdapter.BrakeViewHolder` to `RecyclerView.ViewHolder`, and the create and bind signatures follow. `BrakeViewHolder` itself stays where it is under the same name.

Binding needs care. The present body goes straight to `devices.get(position)`, and for the message row at position 0 of an empty list that would throw an `IndexOutOfBoundsException`. So `onBindViewHolder` returns early for any holder that is not a `BrakeViewHolder`, and casts only after that. The message text never varies, so it is set once when its view is created and binding has nothing left to do.

I build the message view in code and do not add a layout resource. It is a single `TextView` with full width, wrapped height, centred text and 24dp of padding scaled by the display density, which is little enough to sit in its own small holder class. It takes its colour and size from the theme of the context the adapter was given. It has no open button and no click listener, so tapping it sends nothing to the handler. The wording 暂无车闸设备 only says there are no brakes for now, which also stays true if a caller clears the list with an empty one at the start of a new search.

Some concrete values. On a fresh adapter `getItemCount` gives 0 now and still gives 0 afterwards, because the flag is off. After `setDevices(new ArrayList<MyDevice>())` it gives 0 now; it will give 1, and `getItemViewType(0)` will give 1, the empty type. After `setDevices` with two devices it gives 2 in both cases, and both positions have type 0. If an empty list comes next, the count goes from 2 to 1 and the message takes the place of the brakes.

`setDevices` still does not notify observers. Its comment already tells the caller to use `notifyDataSetChanged`, and that matters here too, since going from blank to the message changes the row count from 0 to 1. I extend that comment to mention the empty row, and the description at the top of the file, which says every bound row gets a click listener, has to speak of brake rows only. What still has to be checked is whether the activity already shows a notice of its own for an empty result, as two messages would be redundant.

A test should pin down the three states through `getItemCount` and `getItemViewType`: untouched, given an empty list, and given some devices. It should also move from empty to filled and back, to show that the flag does not leave the message behind once there are brakes. Finally, creating and binding the row of an empty list should not throw, and the resulting view should carry the message text and no click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists brake devices as rows that show the brake's name and MAC address, each with an open
- * button. setDevices copies a new list into the adapter's own list. Each bound row gets a
+ * button. setDevices copies a new list into the adapter's own list; if that list is empty, a single
+ * text row without a button says that there are no brakes. Each bound brake row gets a
  * ThrottleClickListener for its position. On a tap it sends message 1, carrying that device's MAC,
  * to the handler given at construction, so the caller's handler carries out the open.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 
-public class BrakeListAdapter extends RecyclerView.Adapter<BrakeListAdapter.BrakeViewHolder> {
+public class BrakeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BRAKE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     Handler handler;
 
@@ -38,13 +42,30 @@
 
     private Context context;
 
-    @Override
-    public int getItemCount() {
-        return devices.size();
+    /** Tells an empty list that was delivered from one that was never set. */
+    private boolean devicesReceived = false;
+
+    private boolean isEmptyRowShown() {
+        return devicesReceived && devices.isEmpty();
     }
 
     @Override
-    public void onBindViewHolder(BrakeViewHolder holder, final int position) {
+    public int getItemCount() {
+        return isEmptyRowShown() ? 1 : devices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BRAKE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The empty row has a fixed text and no device behind it.
+        if (!(viewHolder instanceof BrakeViewHolder)) {
+            return;
+        }
+        BrakeViewHolder holder = (BrakeViewHolder) viewHolder;
         String brakeNameTxt = "";
         // An empty name shows a loading placeholder, and a name such as A1 yields 车闸(A1).
         if (StringUtils2.isEmpty(devices.get(position).getBrakeName())) {
@@ -58,18 +79,22 @@
     }
 
     @Override
-    public BrakeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(context);
+        }
         return new BrakeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brake, parent,
                 false));
     }
 
     /**
      * Does not notify observers, so the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * redraw. An empty list shows as the empty row from then on, until brakes are set.
      */
     public void setDevices(ArrayList<MyDevice> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        devicesReceived = true;
     }
 
     class BrakeViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +109,25 @@
         }
     }
 
+    /** The single row that stands in for the brakes when there are none. */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 24;
+
+        EmptyViewHolder(Context context) {
+            super(createTextView(context));
+        }
+
+        private static TextView createTextView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView emptyText = new TextView(context);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setText("暂无车闸设备");
+            return emptyText;
+        }
+    }
+
 }
